The three SlidingBrowseBean constructors each repeat the same field assignments, and the fields a mode does not use are only implied by what its body omits. Have the assignments written once, with each constructor making plain which values it leaves empty, so that a later field or conversion cannot be handled in one mode and forgotten in another. Existing callers and the resulting field values must stay exactly as they are.

Each of the three public constructors fills the bean by hand. All of them assign token and folderid, two of them turn the long timestamp into text with the same String.valueOf call, and two of them assign fetchamount and isforwardfetch. What sets the modes apart is mostly what a body fails to assign: the duration mode needs a comment to say that fetchamount, isforwardfetch and rawfilename stay unset, and the file name mode needs another to say the same of timestamp and durationinsecond. Somebody adding a field has to visit three bodies, and a forgotten one compiles without complaint.

I want a single private constructor that takes all seven values and does nothing but store them, with the three public ones reduced to a this(...) call. The modes then differ only in their arguments, and an unused value appears as a literal null or 0. A smaller step would be to share only token and folderid, but that leaves the fetch assignments and the implied gaps in place. Chaining one public constructor to another does not fit either, since none of them accepts a superset of the others' values; a caller's mode would have to be faked and then corrected afterwards.

The conversion of the timestamp stays in the two constructors that accept a long, because the shared one has to accept null for the file name mode. Passing text there keeps that case simple and avoids inventing a marker number for "no timestamp". The public signatures do not move, so the calls in Test_SlidingBrowse, which use the four-argument and five-argument forms, still resolve as before. The private one takes seven parameters, so it cannot compete with them in overload resolution.

Two inputs show that the outcome is the same. With timestamp 1500 and durationinsecond "3", the present body stores "1500" and "3" and leaves fetchamount at 0 and the other two fields null; the new call hands over "1500", "3", null, 0 and null, which gives the same state. With rawfilename "a.txt", fetchamount 10 and isforwardfetch "true", timestamp and durationinsecond are null today because nothing touches them, and will be null because they are passed that way. The existing comments about unset fields therefore still describe the result correctly.

The real risk is argument order. Five of the seven parameters are strings, so swapping rawfilename with durationinsecond, say, would compile and quietly put a value in the wrong field. I keep one fixed order, with the mode-specific values after token and folderid, to make that easy to check by eye. A test worth having builds one bean per public constructor with distinct values and checks every field through its getter, including the null ones and the 0, since that is what would catch a swap.

@@ -33,19 +33,12 @@
      * Leaves fetchamount, isforwardfetch and rawfilename unset.
      */
     public SlidingBrowseBean(Token token, String folderid, long timestamp, String durationinsecond) {
-	this.token = token;
-	this.folderid = folderid;
-	this.timestamp = String.valueOf(timestamp);
-	this.durationinsecond = durationinsecond;
+	this(token, folderid, String.valueOf(timestamp), durationinsecond, null, 0, null);
     }
     
     public SlidingBrowseBean(Token token, String folderid, long timestamp, int fetchamount,
 	    String isforwardfetch) {
-	this.token = token;
-	this.folderid = folderid;
-	this.timestamp = String.valueOf(timestamp);
-	this.fetchamount = fetchamount;
-	this.isforwardfetch = isforwardfetch;
+	this(token, folderid, String.valueOf(timestamp), null, null, fetchamount, isforwardfetch);
     }
     
     /**
@@ -53,8 +46,19 @@
      */
     public SlidingBrowseBean(Token token, String folderid, String rawfilename, int fetchamount,
 	    String isforwardfetch) {
+	this(token, folderid, null, null, rawfilename, fetchamount, isforwardfetch);
+    }
+
+    /**
+     * Stores every field. The public constructors pass null, or 0 for fetchamount, for the values
+     * their mode does not use.
+     */
+    private SlidingBrowseBean(Token token, String folderid, String timestamp,
+	    String durationinsecond, String rawfilename, int fetchamount, String isforwardfetch) {
 	this.token = token;
 	this.folderid = folderid;
+	this.timestamp = timestamp;
+	this.durationinsecond = durationinsecond;
 	this.rawfilename = rawfilename;
 	this.fetchamount = fetchamount;
 	this.isforwardfetch = isforwardfetch;
